The home screen says several things more than once. The recent videos, recents and favourites icons each repeat the same rule for looking selected, and each observes its list from inside another observation of that same list, which is wasteful and hard to follow. The default toolbar title is written out twice, and a sub-category tap repeats the ad-and-navigate step for both destinations. Each of these should be stated once, so a later change cannot miss a copy. Icon states, titles and destinations must stay as they are today.

The heaviest repetition sits in the coroutine that drives the three icons. For recent videos, recents and favourites alike, the code collects a flow, ignores the value it receives, and starts a second collect on the very same flow inside the first one's lambda. Only the inner collector looks at the list and sets isSelected. The three blocks differ in the flow, the icon and the flag they read, and in nothing else.

The nesting deserves a closer look, because it works almost by luck. When the outer collector receives its first list, its lambda begins the inner collect and suspends there. If the flow never finishes, which is probably the case for lists the view model keeps up to date, that lambda never returns and the outer collector handles nothing further. It then only serves as a starting gun, while a second subscription to the same source does the work. Should one of these flows ever stop replaying its latest value, the list that triggered the outer lambda would be dropped without being shown.

So the first step is a single collect per flow. I want the remaining logic in one private suspending function that takes the flow, the icon and the condition an entry has to meet. The three call sites then read as what they really are: a source, a target and a flag. The condition stays a lambda because each list checks a different property, namely isOpenFromRecentVideos, isOpenFromRecent and isOpenFromFav, and a generic element type spares me from assuming that the three lists share a class.

Inside the helper, any replaces find followed by a comparison with null. The entries cannot be null, since the lambda reads a property straight off them, so both forms ask the same question. Take a favourites list of two entries whose isOpenFromFav values are true and false. Today find returns the second entry, the comparison gives true and the icon is selected; with any the second entry meets the condition and the result is again true. For two entries that are both true, find returns null and the icon is not selected, and any gives false. An empty list gives false in both forms.

One could go further and merge the three lists into one combined flow with a single collector. I decide against it. The icons are independent, and a combined flow waits until every source has emitted, so a slow recents list would hold back the favourites icon. Keeping one launch per list preserves that independence. It is also required by the helper itself: it suspends for as long as it collects, so two calls in a row within one launch would leave the second icon waiting behind the first. I put that in the helper's comment, because the signature alone does not say it loudly enough.

The moment at which the icon is read shifts slightly. At present binding is read for every emitted list; afterwards it is read once, when each launch starts, and the view is passed along. Collection runs in the scope of viewLifecycleOwner, so the icon belongs to the same view for the whole life of the collector. When the screen stops and starts again, repeatOnLifecycle runs the block anew and the icon is read again. I see no sequence in which this selects a stale view.

The title is a smaller case of the same problem. The text "Mehndi Designs" is the first element when texts is created, and layoutCategory adds the same literal again after clearing the list. If someone rewords one of them, the toolbar shows one title before the data arrives and another one afterwards. A private property holding the text removes that risk. With three sub-categories the list still ends up with four entries and the default one first, just as the comment above the clear call says.

The order of declarations matters here. Kotlin runs property initialisers from top to bottom, so the title has to be declared above texts; placed below, it would not be initialised yet while the list is being built, and the compiler would refuse it. I keep it as a plain property beside the list rather than a constant elsewhere, since the list and layoutCategory are the two places that need it and the neighbouring settings are declared the same way.

The sub-category click handler repeats mActivity.showAdsAndNavigate in both branches, although only the destination differs. I turn the branch into the argument of a single call. A sub-category with isVideosCat true, slug "arabic" and name "Arabic" still produces actionHomeToVideos with that category and categoryName; with the flag false it still produces actionHomeToCatItems with the name followed by the slug. The ad step is then written once for both outcomes, so it cannot drift apart between them.

I keep the branch in place instead of naming its result with an explicit type. That way the parameter of showAdsAndNavigate supplies the expected type, and since both kinds of directions are accepted by that call today, nothing new has to be assumed about it. The only import I need is Flow, for the helper's parameter. It comes from the coroutines library, which the fragment already relies on for launch.

Nothing changes for code outside the class. HomeClickListener goes through static entry points such as openFavourites and openRecents, and none of those is involved. The helper and the title property are both private, so they add nothing to what other files can call.

A test worth having would feed each flow a list with mixed flags, then one where every flag is true, then an empty one, and check that only the matching icon goes from selected to not selected. Counting subscriptions on a fake flow would pin down that each list is collected once per start. For the titles, delivering two successful results in a row should leave the default title first and present only once. For the taps, one sub-category of each kind is enough to cover both destinations.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import latest.mehndidesigns.collections.bridalmehndi.R
@@ -69,10 +70,15 @@
     private var categories: List<MehndiHomeCategory>? = null
 
     /**
+     * Always the first toolbar title. Declared before texts, whose initialiser reads it.
+     */
+    private val defaultTitle = "Mehndi Designs"
+
+    /**
      * Starts with one entry, so switchText has a non-empty list before any data arrives; with one
      * entry the index stays at 0.
      */
-    private val texts = arrayListOf("Mehndi Designs")
+    private val texts = arrayListOf(defaultTitle)
     /**
      * Milliseconds between title changes.
      */
@@ -97,7 +103,7 @@
         // Clearing first stops repeated results from piling up titles; with three sub-categories,
         // texts holds four entries, indexes 0 to 3.
         texts.clear()
-        texts.add("Mehndi Designs")
+        texts.add(defaultTitle)
         texts.addAll(data.mehndiSubCategories.map { it.name })
 
         // Setting adapter for categories
@@ -114,21 +120,33 @@
             // Sub-categories flagged as video categories open the videos screen. The others open
             // the same category items screen as categories do, but pass the slug where a category
             // passes catName.
-            if (it.isVideosCat) {
-                mActivity.showAdsAndNavigate(
+            mActivity.showAdsAndNavigate(
+                if (it.isVideosCat) {
                     HomeFragmentDirections.actionHomeToVideos(
                         category = it.slug,
                         categoryName = it.name
                     )
-                )
-            } else {
-                mActivity.showAdsAndNavigate(
+                } else {
                     HomeFragmentDirections.actionHomeToCatItems(it.name, it.slug)
-                )
-            }
+                }
+            )
         }
         binding.rvMehndiSubDesigns.adapter = subCategoryAdapter
 
+    }
+
+    /**
+     * Keeps the icon selected while any entry of the latest list meets the condition; an empty
+     * list gives false. Suspends for as long as it collects, so each call needs its own launch.
+     */
+    private suspend fun <T> updateIconSelection(
+        items: Flow<List<T>>,
+        icon: View,
+        condition: (T) -> Boolean
+    ) {
+        items.collect { list ->
+            icon.isSelected = list.any(condition)
+        }
     }
 
     private fun registerObserver() {
@@ -172,35 +190,22 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // display recent videos
-                    viewModel.recentVideos.collect {
-                        viewModel.recentVideos.collect { recentVideos ->
-                            val exist = recentVideos.find { !it.isOpenFromRecentVideos } != null
-                            // Selected when any entry has isOpenFromRecentVideos false; an empty
-                            // list gives false.
-                            binding.ivRecentVideos.isSelected = exist
-                        }
+                    updateIconSelection(viewModel.recentVideos, binding.ivRecentVideos) {
+                        !it.isOpenFromRecentVideos
                     }
                 }
 
                 launch {
                     // display recents
-                    viewModel.recents.collect {
-                        viewModel.recents.collect { recents ->
-                            val exist = recents.find { !it.isOpenFromRecent } != null
-                            // Same rule for recents, using isOpenFromRecent.
-                            binding.ivRecents.isSelected = exist
-                        }
+                    updateIconSelection(viewModel.recents, binding.ivRecents) {
+                        !it.isOpenFromRecent
                     }
                 }
 
                 launch {
                     // display favourites
-                    viewModel.favourites.collect {
-                        viewModel.favourites.collect { imgs ->
-                            val exist = imgs.find { !it.isOpenFromFav } != null
-                            // Same rule for favourites, using isOpenFromFav.
-                            binding.ivFavourite.isSelected = exist
-                        }
+                    updateIconSelection(viewModel.favourites, binding.ivFavourite) {
+                        !it.isOpenFromFav
                     }
                 }
             }
